Tapping the favourite button on a contact row hides the button immediately, and it stays hidden whatever the server answers. If the request times out, comes back without a body, or returns 1010 or another error code, the user sees an error toast but has lost the button. They cannot try again until the row is rebuilt. A successful add gives no feedback at all beyond the button disappearing. The favourite button should reflect the real outcome. A confirmed add should say so briefly, and any failed add should bring the button back on that row.

Today the row callback onItemClickFavorite does three things. It clears tableCount, calls netWorkingFavorite(count), and then sets the tapped view to INVISIBLE. The comment there says this happens before the server answers and whatever it answers. netWorkingFavorite never learns which view was tapped. None of its callbacks can undo the hide: the 200, 1010, default and onFailure branches. They only show toasts and take down the overlay. The cause of the gap is plain. The only code that knows which button was tapped throws that knowledge away before the result exists.

The 200 branch is also silent. It holds only the 成功 comment and a break, so a successful add looks just like a failed one, apart from the missing toast. Users get a toast for every failure but nothing for success. That asymmetry is worth closing at the same point.

I want the hide to stay optimistic. Hiding the button at once stops a second tap from firing a duplicate E10 request while the first is in flight. An INVISIBLE view receives no clicks, and the overlay's setClickable(false) on the RecyclerView does not stop clicks on child buttons. What changes is that the hide becomes reversible. The button comes back on every path that does not end in code 200.

So netWorkingFavorite takes the tapped view as a second parameter, next to count. It does the hide itself as its first step, before the overlay is shown. Moving the hide into the method puts the hide and every undo in one place. The click handler then just passes v along. I considered leaving the hide in the click handler and returning a result to it instead. But the request is asynchronous, so there is nothing to return at that moment, and the callbacks are where the outcome is known. The comment in the click handler about hiding whatever the server answers becomes false, so it has to change to say the button reappears when the favourite is not confirmed.

Restoring is not as simple as calling setVisibility(View.VISIBLE) on the captured view. RecyclerView recycles row views. By the time a slow E10 reply arrives, the user may have scrolled, and the same view object may be bound to another member. Making it visible then would show a favourite button on a row that was never touched. The list can also be rebuilt in the meantime by a first page: setRecyclerView installs a new adapter. The old view may then no longer sit in searchRecyclerView at all. I therefore put the restore in one small private helper that takes the view and count. It asks searchRecyclerView.findContainingViewHolder for the holder that contains the view. It shows the button only if a holder exists and its getAdapterPosition() still equals count. count is what the adapter hands to the click listener, and the file uses it to index memberObject, so it is probably the adapter position. If the view has moved on, the helper leaves it alone. The adapter's next bind probably decides the button's state for that row anyway.

I thought about calling searchAdapter.notifyItemChanged(count) instead and letting the adapter rebind the row. That would avoid the recycling question. But I do not know how ContactsAdapter decides whether the favourite button is visible. It probably reads something from the member data. If that data has not changed, a rebind may show the button again, or it may not. Touching only the exact view that was hidden, and only while it still belongs to that row, depends on nothing outside this class.

The paths that bring the button back are all the non-success ends of netWorkingFavorite. The 1010 case keeps its 沒有資料 toast and then restores. The default case keeps its 連線失敗 toast and then restores. onFailure keeps its two toasts, 請求逾時 and 請求失敗, and then restores. An empty response body already routes through onFailure(call, new Throwable("HTTP " + code)) and returns. That covers the body-less HTTP errors, and the restore runs exactly once there. The comment above the switch describes 200 as only hiding the overlay. It has to be rewritten to say that 200 confirms with a toast and keeps the button hidden, while 1010 and every other code restore it.

There is one more non-success path: the catch of JSONException around building the body. If a put throws, no call is enqueued, so no callback will ever run. The button would stay hidden for nothing. Since the hide now happens inside the method, the catch should also restore after printing the stack trace. In practice, put with string values rarely throws. Still, the button should not depend on that. I leave the overlay handling in that catch as it is, because this task is only about the button.

For success, the 200 case gets a short toast, 已加入我的最愛, in the same style and length as the other toasts in this class. The button stays hidden, which is the state the user expects after adding.

Take an example with the user tapping the favourite button on row 3. Suppose the server replies with status 200. Today the button disappears and no toast appears. Afterwards the button still disappears and the 已加入我的最愛 toast appears. Now suppose the server replies 1010. Today the 沒有資料 toast shows and the button stays invisible on row 3 until the row is rebound. Afterwards the same toast shows, and the button on row 3 is visible again, so the user can retry. In a timeout, both failure toasts appear as before, and the button comes back instead of staying gone.

Take a second example. The user taps row 3, scrolls quickly, and the view from row 3 is recycled for row 15 before a timeout arrives. findContainingViewHolder returns row 15's holder and getAdapterPosition() is 15, not 3. So the helper does nothing, and row 15 does not suddenly grow a button. If a refresh replaced the adapter in between, the old view is probably no longer a child of the list. The helper gets no holder and again does nothing.

Some things stay as they are. The onItemClickFavorite handler still clears tableCount before the request. The E10 request body is unchanged: mode, platform_id, member_id and common_member_id. Overlay show and hide are unchanged, and so are all existing toast texts and their order. Only the private method's signature changes. It is private and called from one place, so no other class is affected. The public methods that SearchActivity uses are untouched. The parameters captured by the anonymous callbacks are effectively final, as count already is in the call dialog's listener.

A test should pin down four cases with a stubbed E10 response. With 200, the tapped view ends INVISIBLE and the success toast is shown. With 1010 or any other code, the view ends VISIBLE after the matching toast. With onFailure, including a null body, the view ends VISIBLE. When the view has been rebound to a different position before the reply, its visibility is not changed by the reply.

@@ -307,7 +307,11 @@
     }
 
     //行動：加到我的最愛
-    private void netWorkingFavorite(int count) {
+    private void netWorkingFavorite(int count, View favoriteButton) {
+        // The tapped button is hidden straight away so that it cannot be tapped twice while the
+        // request runs. Every path below that does not end in code 200 shows it again.
+        favoriteButton.setVisibility(View.INVISIBLE);
+
         // The same overlay pattern as netWorking; each callback below undoes it.
         searchRecyclerView.setClickable(false);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -348,20 +352,23 @@
                     String json = gson.toJson(response.body());
                     BaseObject baseObject = gson.fromJson(json, BaseObject.class);
                     // String.valueOf lets the switch compare text whatever type getStatus_code
-                    // returns. Code 200 only hides the overlay, while 1010 and every other code
-                    // show a toast.
+                    // returns. Code 200 confirms the favourite with a toast and keeps the button
+                    // hidden, while 1010 and every other code show their toast and bring the
+                    // button back so that the member can be added again.
                     switch (String.valueOf(baseObject.getStatus_code())) {
 
                         case "200":
                             //成功
-
+                            Toast.makeText(activity, "已加入我的最愛", Toast.LENGTH_SHORT).show();
                             break;
                         case "1010":
                             //沒有資料
                             Toast.makeText(activity, "沒有資料", Toast.LENGTH_SHORT).show();
+                            restoreFavoriteButton(favoriteButton, count);
                             break;
                         default:
                             Toast.makeText(activity, "連線失敗", Toast.LENGTH_SHORT).show();
+                            restoreFavoriteButton(favoriteButton, count);
                     }
 
                     loadingIndicator.smoothToHide();
@@ -373,9 +380,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<BaseObject> call, @NonNull Throwable t) {
-                    // On failure, two toasts are queued one after the other.
+                    // On failure, two toasts are queued one after the other, and the button comes
+                    // back so that the favourite can be tried again.
                     Toast.makeText(activity, "請求逾時", Toast.LENGTH_SHORT).show();
                     Toast.makeText(activity, "請求失敗", Toast.LENGTH_SHORT).show();
+                    restoreFavoriteButton(favoriteButton, count);
 
                     loadingIndicator.smoothToHide();
                     loadingLayout.setVisibility(View.INVISIBLE);
@@ -386,8 +395,22 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will bring the button back.
+            restoreFavoriteButton(favoriteButton, count);
         }
 
+    }
+
+    /**
+     * Shows a favourite button again after its request did not succeed. The view is only touched
+     * while it still belongs to the row at position count: a recycled view may by now show another
+     * member, and a view from a replaced list no longer sits in searchRecyclerView.
+     */
+    private void restoreFavoriteButton(View favoriteButton, int count) {
+        RecyclerView.ViewHolder holder = searchRecyclerView.findContainingViewHolder(favoriteButton);
+        if (holder != null && holder.getAdapterPosition() == count) {
+            favoriteButton.setVisibility(View.VISIBLE);
+        }
     }
 
     //RecyclerView
@@ -425,11 +448,10 @@
                                                      // itself recomputes the offset from the row count.
                                                      tableCount = 0;
 
-                                                     netWorkingFavorite(count);
-
-                                                     // The button is hidden straight away, before the
-                                                     // server answers and whatever it answers.
-                                                     v.setVisibility(View.INVISIBLE);
+                                                     // The button is hidden straight away and shown
+                                                     // again if the server does not confirm the
+                                                     // favourite.
+                                                     netWorkingFavorite(count, v);
 
                                                  }
 
